When saved favourite odds go wrong, the log says almost nothing about it. If the stored list cannot be read, the user quietly ends up with an empty one. A save that changes nothing can leave its feedback waiting, without a trace. When a push fails to clear an odd, the only output is one fixed sentence that gives neither the odd, the push nor the cause. Please make each of these cases explain itself in the Android log, with enough detail to diagnose it but without the full stored content in our messages. What gets saved, removed or returned must stay the same.

Three paths here end in a result the user notices and the log does not explain. The first is the load: any exception while reading or parsing the preference is caught and turned into `mutableListOf()`. The exception is dropped, so a user whose favourites have vanished looks exactly like a user who never had any. The next write then replaces the stored text, and with it the evidence.

The second is the write. `setAll` puts the serialized list and calls `apply()`, whatever was there before. Android does not notify preference listeners when the new value equals the stored one, so a feedback that waits for that notification does not run for such a write. The favourites dialog passes feedbacks to both `save` and `remove` and carries on from them, so a skipped one probably looks like a dialog that does nothing. Saving an odd again at an unchanged value is enough to get there.

The third is the push removal. Its catch block prints one constant sentence and ignores `e`. Two more exits are entirely silent: a saved odd for which `createRange()` gives null is passed over, and a push without exactly two range bounds or with a zero timestamp simply never matches. From outside, all of these look the same as a push that was valid but did not apply.

I use `android.util.Log` rather than more `println`. The class already depends on the platform through `SharedPreferences`, and `Log` gives me a level, a tag to filter on and a slot for the throwable. A failed load is an error because data is at stake. Unusable pushes, unreadable bounds and unchanged writes are warnings. An odd without a range and the closing summary are debug output, since both can be perfectly normal.

For the unchanged write I compare the new JSON with the stored value just before putting it. I read the stored value through `sharedPreferences.all` and not `getString`, because `getString` throws a `ClassCastException` if the key holds another type. Today such a value is simply overwritten by the put, and a diagnostic must not turn that into a crash. The price is a copy of the preference map per write, which is acceptable for something driven by user actions and pushes. Running the feedback directly in this case would be tempting, but that changes behaviour and deserves its own decision.

For pushes, the validity check sits inside the search that runs for every saved odd. Logging there would repeat the same complaint once per odd: ten saved odds and one bad push would give up to ten identical lines. I therefore count the unusable pushes once, up front, and move the condition into a small private helper so that the count and the search cannot drift apart. The helper is the exact negation of the present test: non-empty range, size 2, timestamp other than 0.

The catch block sits outside the search, so it does not know which push was being examined. I remember the current one in a local variable as the search advances. This matters because an exception abandons the whole search for that saved odd, including any later push that would have matched. Take a saved odd with value 185 and a push with bounds "150" and "2x0". At present the output is the fixed sentence about the oddRemove logic. Afterwards it names the odd's sport, match and outcome, the value 185, the pushed range and timestamp, and carries the parse exception. The odd is kept in both cases.

A second example is a batch of three pushes where one has a single bound. Today nothing is printed and that push is ignored. With the change there is one warning saying that 1 of 3 pushes is ignored, and the other two are still tried. The summary then states how many saved odds matched, including when the answer is 0, which is the case somebody asking why an odd is still there needs most.

I keep the stored JSON out of the messages and give only counts, the identifiers and value of the single odd concerned, and the range and timestamp of the push it failed on. A parser exception may quote a fragment of a bad value, which I accept because it is usually the very clue needed. I also assume the pushed range is a list, so that it prints its elements; that still has to be checked against the model.

Tests should pin down that results do not move: unreadable JSON still gives an empty list, a bad bound still keeps the odd, and a valid push still removes it. A test for the unchanged write should expect the warning on a second identical save and none on the first. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, because the plain Android stubs throw; existing tests should be checked for that.

@@ -1,6 +1,7 @@
 package com.evtedor.livescores.presentation.ui.home.oddfav
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evtedor.framework.analytics.data.SportType
@@ -30,6 +31,9 @@
                     gson.fromJson(json, object : TypeToken<MutableList<SelectedFavOddRow>>() {}.type)
                 }
             } catch (e: Exception) {
+                // The next write replaces the unreadable text, so this is the only trace of the
+                // loss. The message leaves the stored text out.
+                Log.e(TAG, "getAll() could not read the saved odds, starting with an empty list", e)
                 mutableListOf()
             }
         }
@@ -41,8 +45,15 @@
     /** Set all the odds */
     private fun setAll(odds: MutableList<SelectedFavOddRow>) {
         savedOdds = odds
+        val json = gson.toJson(odds)
+        // Read through all, as getString() throws if the key holds another type.
+        if (sharedPreferences.all[DEFAULT_SHARED_PREF_KEY] == json) {
+            // Listeners are not notified of an equal value, so a waiting feedback stays registered
+            // until a later write.
+            Log.w(TAG, "setAll() got ${odds.size} odds identical to the stored ones, a waiting feedback may not run")
+        }
         // The cache is updated at once, while apply() writes to disk asynchronously.
-        sharedPreferences.edit().putString(DEFAULT_SHARED_PREF_KEY, gson.toJson(odds)).apply()
+        sharedPreferences.edit().putString(DEFAULT_SHARED_PREF_KEY, json).apply()
     }
 
     /** Start observing, if there are any change in shared preference, then run the feedback command.
@@ -137,19 +148,40 @@
         setAll(savedOdds)
     }
 
+    /** Whether the push carries exactly two range bounds and a non-zero timestamp. */
+    private fun isUsable(oddPush: FavOddPushModel): Boolean {
+        return !oddPush.range.isNullOrEmpty() && oddPush.range?.size == 2 && oddPush.timestamp != 0L
+    }
+
     /** Removing odds with the payload given from Push Notification. */
     fun remove(oddsToRemove: List<FavOddPushModel>, sportType: SportType) {
         val savedOdds = getAll()
         val savedOddsForDeletion = mutableListOf<SelectedFavOddRow>()
+        // Counted once here, as the search below meets the same push again for every saved odd.
+        val unusablePushes = oddsToRemove.count { !isUsable(it) }
+        if (unusablePushes > 0) {
+            Log.w(
+                TAG,
+                "remove() ignores $unusablePushes of ${oddsToRemove.size} $sportType pushes: " +
+                    "not exactly two range bounds, or no timestamp"
+            )
+        }
         if (savedOdds.isNotEmpty()) {
                 savedOdds.forEach { odd ->
                     /* From the type of a saved odd, determine the odd outcome. */
-                    val oddOutcome = odd.createRange() ?: return@forEach
+                    val oddOutcome = odd.createRange()
+                    if (oddOutcome == null) {
+                        Log.d(TAG, "remove() skips odd without a range: matchId=${odd.matchId} outcomeId=${odd.outcomeId}")
+                        return@forEach
+                    }
                     val oddRangeValue = oddOutcome.toLong()
+                    // The push being compared, kept for the message if the comparison fails.
+                    var checkedPush: FavOddPushModel? = null
                     try {
                         /* If the odd to remove from Push Notification is found, then remove the odds. */
                         val oddToRemoveFromPushNotification = oddsToRemove.find { oddPush ->
-                            if (oddPush.range.isNullOrEmpty() || oddPush.range?.size != 2 || oddPush.timestamp == 0L)
+                            checkedPush = oddPush
+                            if (!isUsable(oddPush))
                                 // A push must carry exactly two range bounds and a non-zero
                                 // timestamp to match.
                                 return@find false
@@ -165,11 +197,23 @@
                         if (oddToRemoveFromPushNotification != null)
                             savedOddsForDeletion.add(odd)
                     } catch (e: Exception) {
-                        // A bound that cannot be parsed as a Long only skips this saved odd.
-                        println("FavOddSharedPrefManager::remove() 'Exception for oddRemove logic.'")
+                        // A bound that cannot be parsed as a Long only skips this saved odd, but
+                        // the pushes after the failing one are not tried for it either.
+                        Log.w(
+                            TAG,
+                            "remove() keeps ${odd.sportType} odd matchId=${odd.matchId} outcomeId=${odd.outcomeId} " +
+                                "value=$oddRangeValue: failed on $sportType push " +
+                                "range=${checkedPush?.range} timestamp=${checkedPush?.timestamp}",
+                            e
+                        )
                     }
                 }
 
+            Log.d(
+                TAG,
+                "remove() matched ${savedOddsForDeletion.size} of ${savedOdds.size} saved odds " +
+                    "against ${oddsToRemove.size} $sportType pushes"
+            )
 
             if (savedOddsForDeletion.isNotEmpty()) {
                 savedOdds.removeAll(savedOddsForDeletion)
@@ -224,6 +268,7 @@
     }
 
     companion object {
+        private const val TAG = "FavOddSharedPrefManager"
         private const val DEFAULT_SHARED_PREF_KEY = "FOSPM_Key"
 
         private var savedOdds: MutableList<SelectedFavOddRow>? = null
